Storage directory setup at start-up cannot be trusted. A directory that could not be created still counts as success, a missing parent leaves its child uncreated, and a plain file sitting under a directory's name goes unnoticed. If external storage is unavailable when the process starts, the setup aborts start-up instead of merely logging. Directories missed at start stay missing until the next launch.

We want missing parents created, every directory attempted, each failure logged with its path, start-up carrying on without storage, and the setup repeated whenever external storage is mounted. Existing files must be left alone.

The directory step promises something simple: filePathInit answers whether the directories are in place, and onCreate logs "!FilePathInit()" if they are not and moves on. The present body does not keep that promise. It calls exists and then mkdir for six paths, discards every result, and returns false only from its catch block. File.mkdir does not throw when it fails for ordinary reasons such as a missing parent or a read-only volume; it returns false. So the usual failures are exactly the ones that come back as true.

The parent problem is easy to see with values. Suppose CRASH_MESSAGE_BUSSINESS_PATH resolves to something like files/crash/business/ and files/crash does not exist because its own creation failed or because it is not among the six. Today exists is false, mkdir returns false, the value is dropped and the method returns true. With mkdirs the same input creates files/crash and then business below it, and true is earned. If mkdirs fails too, the method returns false and the log names the path.

The second gap is exists itself. If a plain file has the name of one of the directories, exists is true, the block is skipped and the setup reports success, although nothing can be written below that path. Asking isDirectory first separates the two cases. I do not want to delete the file to make room, because I cannot know what it holds, so the right answer is to log that it is not a directory and count the path as failed.

The third gap is the most serious one. AppMacro.APP_PATH is built by calling getExternalFilesDir(null).getAbsolutePath() on this application instance. The platform returns null from getExternalFilesDir when shared storage is not available. The null dereference then happens inside a static initializer, so it surfaces as ExceptionInInitializerError. That is an Error, and the catch in filePathInit takes only Exception, so it goes straight through onCreate. The comment there says a failed setup is only logged and start-up continues, and in this case it is not true.

Widening the catch to Throwable is the obvious small answer, and I reject it. Once a class fails its static initialization, every later use of it in the same process fails with NoClassDefFoundError. Swallowing the first error would leave AppMacro permanently broken, and no retry could help. It is better to ask getExternalFilesDir(null) first and return false on null before this method touches AppMacro at all. The class then stays uninitialized as far as this step is concerned, and can still initialize properly once storage is there.

With those values, a start without storage goes like this. Today the first use of AppMacro.APP_PATH throws and the application does not finish onCreate. Under the new lines the null check logs that external storage is not available, filePathInit returns false, onCreate logs "!FilePathInit()", and the NoHttp step follows. When storage appears later, the same method runs again, gets a non-null directory and creates all six paths.

That guard covers only this step. If CrashHandler or some later initializer reads AppMacro while storage is missing, the same error can still arise there, and that has to be checked separately. I do not want to change how AppMacro computes its path here, since other classes probably build on those constants.

Retrying needs a trigger, and the platform already has one: Intent.ACTION_MEDIA_MOUNTED. A timer or a retry on every screen would be guesswork, while the mount broadcast marks the moment when the answer can change. The application already registers a receiver for connectivity for the life of the process, so another registered from code fits how this class works. The filter needs addDataScheme("file"), because mount broadcasts carry a file URI and a filter without a scheme does not match an intent that has one.

I keep the receiver registered even when the first attempt succeeds. Storage can be removed and replaced while the process lives, and the new volume may not have the directories. Running the full check again costs six isDirectory calls when everything is in place, so there is no reason to remember which paths failed or to unregister after a success. A remembered list would also be wrong after a volume swap, when directories that were fine before are the ones missing.

Order matters for the registration. If I made the first attempt and registered afterwards, a mount falling between the two would be missed and the directories would stay absent. Registering first closes that gap. The receiver runs on the main thread, which is busy in onCreate, so a mount that arrives meanwhile is handled once onCreate returns. For the same reason the two runs of filePathInit cannot overlap, and it needs no lock.

Calling getExternalFilesDir also helps on a remount. The platform creates the application's own directory on that call if it can, which matters because an application may not be allowed to create that directory itself on some volumes. After that, mkdirs only has to work below a directory the application owns. The result of mkdirs still needs care: it returns false when the directory already exists, for instance because another process of the application has just made it, so I check isDirectory once more before calling it a failure.

Each path gets its own try block through a small helper. Today an exception on the second path abandons the remaining four, since they share one try. Handling them one at a time means a bad crash path no longer costs the picture directory. The existing error log and printStackTrace stay in the helper's catch. I keep the order of the six paths, with APP_PATH first, although with mkdirs the order no longer decides whether a child can be created.

What changes for someone watching the log is that "!FilePathInit()" now appears for failures that used to be silent, preceded by a line saying which path failed and whether it could not be created or is not a directory. Where the directories already exist, start-up gives the same result as before and logs nothing extra. The comments that describe the old behaviour, including the one explaining that only an exception yields false, have to go, and the class comment should say that this step can run more than once.

A test should pin down four cases. With a missing parent, both levels exist afterwards and the method returns true. With a plain file under one of the names, the file is untouched, the result is false and the other five directories exist. With getExternalFilesDir returning null, onCreate gets past the directory step without an error, provided nothing else has read AppMacro. Finally, after such a start, a mount broadcast with a file URI and storage available must leave all six directories in place, and a second broadcast must change nothing.

@@ -2,11 +2,15 @@
  * Application start-up that sets up process-wide services once, in this order: crash handling,
  * storage directories, the NoHttp client, the image loader, location and the map SDK, the business
  * controller, and a connectivity receiver. instance is assigned first, so getInstance returns it
- * for code run during these steps.
+ * for code run during these steps. The storage directories are the one step that can run again: a
+ * receiver registered just before them repeats it whenever external storage is mounted.
  */
 package com.mobile.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.util.Log;
@@ -52,9 +56,15 @@
         //初始化崩溃记录
         initCrash();
 
+        //监听存储挂载
+        // Registered before the first attempt, so a mount that happens during start-up is
+        // delivered after onCreate instead of being missed.
+        registerStorageReceiver();
+
         //创建存储目录
         if (!filePathInit()) {
-            // A failed directory setup is only logged, and start-up continues.
+            // A failed directory setup is only logged, and start-up continues. The next mount of
+            // external storage tries it again.
             Log.e("CrashHandler", "!FilePathInit()");
         }
 
@@ -89,49 +99,75 @@
     }
 
     /**
+     * 监听外部存储挂载，挂载后重新创建目录
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file URI, and a filter without the scheme would not match them.
+        filter.addDataScheme("file");
+        registerReceiver(new StorageReceiver(), filter);
+    }
+
+    /**
      * 创建软件所需要的所有路径
+     *
+     * @return true only if every directory exists afterwards
      */
     private boolean  filePathInit() {
-        // Returns false only when an exception is thrown, since the results of exists and mkdir
-        // are not inspected.
+        // Checked before AppMacro is used here: APP_PATH is built from this same directory, and a
+        // null would make AppMacro unusable for the rest of the process. The call also lets the
+        // system create the application's own directory on a newly mounted volume.
+        if (getExternalFilesDir(null) == null) {
+            Log.e("CrashHandler", "external storage is not available");
+            return false;
+        }
+
+        String[] paths = {
+                AppMacro.APP_PATH,
+                AppMacro.CRASH_MESSAGE_PATH,
+                AppMacro.PICTURE_PATH,
+                AppMacro.CRASH_MESSAGE_BUSSINESS_PATH,
+                AppMacro.CRASH_MESSAGE_SWDECODE_PATH,
+                AppMacro.CRASH_MESSAGE_HWDECODE_PATH
+        };
+
+        // Every path is tried, so one that fails does not cost the others.
+        boolean allReady = true;
+        for (String path : paths) {
+            if (!createDirectory(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * 创建单个目录，包括缺少的上级目录
+     *
+     * @return true if the directory exists afterwards
+     */
+    private boolean createDirectory(String path) {
         try {
-            File root = new File(AppMacro.APP_PATH);
-            if (!root.exists()) {
-                // mkdir creates only the last path element, so each directory is created only if
-                // its parent already exists.
-                root.mkdir();
-            }
-
-            File ybftsbExceptionPath = new File(AppMacro.CRASH_MESSAGE_PATH);
-            if (!ybftsbExceptionPath.exists()) {
-                ybftsbExceptionPath.mkdir();
-            }
-
-            File picturePath = new File(AppMacro.PICTURE_PATH);
-            if (!picturePath.exists()) {
-                picturePath.mkdir();
-            }
-
-            File businessPath = new File(AppMacro.CRASH_MESSAGE_BUSSINESS_PATH);
-            if (!businessPath.exists()) {
-                businessPath.mkdir();
-            }
-
-            File swDecodePath = new File(AppMacro.CRASH_MESSAGE_SWDECODE_PATH);
-            if (!swDecodePath.exists()) {
-                swDecodePath.mkdir();
-            }
-
-            File hwDecodePath = new File(AppMacro.CRASH_MESSAGE_HWDECODE_PATH);
-            if (!hwDecodePath.exists()) {
-                hwDecodePath.mkdir();
-            }
+            File directory = new File(path);
+            if (directory.isDirectory()) {
+                return true;
+            }
+            if (directory.exists()) {
+                // A plain file has the name. It is left alone, since its content is unknown.
+                Log.e("CrashHandler", "not a directory: " + path);
+                return false;
+            }
+            // mkdirs also returns false when the directory has just been created elsewhere, so
+            // its presence is checked once more.
+            if (directory.mkdirs() || directory.isDirectory()) {
+                return true;
+            }
+            Log.e("CrashHandler", "cannot create directory: " + path);
         } catch (Exception e) {
             Log.e("CrashHandler", "error " + e.getMessage());
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     /**
@@ -186,4 +222,17 @@
         );
 
     }
+
+    /**
+     * 外部存储挂载后重新创建目录
+     */
+    private class StorageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All directories are checked, since the mounted volume may be a different one.
+            if (!filePathInit()) {
+                Log.e("CrashHandler", "!FilePathInit() after mount");
+            }
+        }
+    }
 }
